A frame clock whose own dispatcher is tied to a different Choreographer never considers the caller's frame dispatcher, even when that one drives exactly the clock's Choreographer. The wait is then posted on its own instead of joining the caller's batch, so it costs an extra post and may run apart from the other callbacks of that frame.

A waiting caller should join a batch whenever either the clock's own dispatcher or the caller's one drives the clock's Choreographer, with the own one preferred. When neither does, direct posting should stay as it is. The comments should describe the rule.

The weakness sits in how withFrameNanos settles on a dispatcher. It starts from this.dispatcher and looks at the caller's interceptor only when that field is null. Further down it asks a second question, whether the chosen dispatcher has the same choreographer as the clock, and if not it posts the callback directly. The two questions are asked in the wrong relation to each other: the first picks a candidate without knowing whether it is usable, and the second rejects it without going back for another.

So a null own dispatcher and an unusable own dispatcher are treated differently, although they mean the same thing for batching. With null, the caller's dispatcher gets its chance. With a dispatcher tied to some other Choreographer, the clock can do nothing with it, yet its mere presence blocks the lookup. The class comment says that callbacks join a batch when the dispatcher drives the same Choreographer, and here a dispatcher that does so may be sitting in the caller's context, ignored.

Take a clock on Choreographer M whose own dispatcher A drives Choreographer N, called by a coroutine whose interceptor is a frame dispatcher B driving M. Under the present lines the local dispatcher is A, the null check is false, and B is never read. The later condition compares N with M, areEqual gives false, the negation makes it true, and the callback goes to M through this.choreographer.postFrameCallback. B could have taken it. With the new selection A is turned down because N is not M, B is read from the context and accepted because M equals M, and the condition dispatcher == null is false, so the callback goes down the batching branch with B.

For contrast, take the same clock with a null own dispatcher and the same caller. Today the lookup runs, B becomes the dispatcher, the comparison of M with M holds, and the callback is batched. Under the new lines the null own dispatcher fails the check, B passes it, and the result is again B. This is the case I want to leave exactly alone, and it shows that the first example is an inconsistency and not a deliberate restriction.

The consequence is not a lost frame. The directly posted callback still targets the right Choreographer, so the caller should still be resumed. What goes wrong is that it takes a separate post and runs outside the batch that other waiters on B share. Its position relative to those waiters within the frame then depends on the order in which the Choreographer holds the two posts. Whether anyone can see that depends on what the callbacks do, but batching exists to avoid precisely this split.

I put the decision in one place: a private method that returns the dispatcher whose batch the callback can join, or null if there is none. It tries the own dispatcher first and the caller's interceptor second, and each has to drive the clock's Choreographer. After that the branch in withFrameNanos has a single question left, whether the result is null. The match test gets its own small method because it now applies to two candidates, and having two copies of the comparison is how they would drift apart.

A smaller alternative is to widen the existing condition so that the lookup also runs when the own dispatcher does not match, and to keep the second comparison as it is. That works, but the comparison with the clock's Choreographer would then stand both before and after the lookup, and a reader would have to work out that the second one only matters for the caller's dispatcher. Another option is to always prefer the caller's dispatcher. That would change which batch is used when both match, and nothing here justifies it, so the own dispatcher stays first.

I also consider rejecting a mismatched dispatcher in the constructor and decide against it. The present code plainly tolerates that combination, since its comment names a dispatcher tied to a different Choreographer as a reason to post directly. Throwing there would break construction that works today, and the public fields should keep whatever they are given.

The remaining combinations need a look. If the own dispatcher matches, it is returned straight away and the context is not consulted, just as a non-null own dispatcher skips the lookup now. If the interceptor is absent or is not a frame dispatcher, the instanceof test fails and the answer is null, which leads to the direct post. If both dispatchers drive other Choreographers, the answer is null as well. The one extra cost is a context lookup when the own dispatcher exists but does not match, which is negligible next to waiting for a frame.

The comparison itself stays with RuntimeHelpers.areEqual on the two choreographer fields, so what counts as the same Choreographer does not move. FrameContinuation2 takes the clock as a constructor argument, and neither the clock's public fields nor its constructor change, so that class is unaffected. The batching branch goes on using the local called dispatcher, which is now always one that passed the check. Its cancellation handler has to refer to that same local, so that a cancelled wait is withdrawn from the dispatcher it joined; that is probably so already, and I will check it while making the change.

Three comments need to follow. The class comment describes the choice as own dispatcher or else interceptor, with the match coming afterwards. The comment on the dispatcher field says the caller's context is used only when the field is null. The comment above the branch explains a comparison that no longer stands there. The choreographer field deserves a line too, because it is what decides which dispatcher qualifies.

A test should pin the choice for each combination. The important one is an own dispatcher on another Choreographer with a matching caller dispatcher: the callback should end up with the caller's dispatcher and not be posted separately. Beside it belong a null own dispatcher with a matching caller, both matching with the own one winning, and neither matching with a direct post. Cancelling the wait in the first case is worth covering too, to show that the callback leaves the caller's dispatcher and is not looked for elsewhere.

@@ -1,11 +1,11 @@
 /*
  * Suspends a coroutine until the next Android Choreographer frame and resumes it from a frame
  * callback, while also serving as a coroutine context element for itself. withFrameNanos first
- * settles which frame dispatcher applies: the clock's own dispatcher, or else the caller's
- * interceptor if that is a frame dispatcher. When that dispatcher drives the same Choreographer,
- * the callback joins the dispatcher's batched list under its lock. Otherwise the callback is
- * posted straight to this clock's Choreographer. In both cases a cancellation handler built from
- * the callback is attached to the continuation.
+ * settles which frame dispatcher applies: the clock's own dispatcher if it drives the same
+ * Choreographer, or else the caller's interceptor if that is a frame dispatcher which does. The
+ * callback then joins that dispatcher's batched list under its lock. When neither qualifies, the
+ * callback is posted straight to this clock's Choreographer. In both cases a cancellation handler
+ * built from the callback is attached to the continuation.
  */
 package unnamed;
 
@@ -17,11 +17,15 @@
 
 public final class ChoreographerFrameClock implements FrameClock {
     /**
-     * May be null; withFrameNanos then takes a frame dispatcher from the caller's coroutine
-     * context instead.
+     * May be null or drive a Choreographer other than this clock's; withFrameNanos then tries the
+     * frame dispatcher from the caller's coroutine context instead.
      */
     public final FrameDispatcher dispatcher;
 
+    /**
+     * Supplies the frames of this clock. Only a dispatcher that drives this same Choreographer can
+     * batch the clock's callbacks.
+     */
     public final Choreographer choreographer;
 
     public ChoreographerFrameClock(
@@ -55,26 +59,48 @@
         return operation.invoke(initial, this);
     }
 
+    /**
+     * Tells whether callbacks of this clock may join the candidate's batch. Any dispatcher that
+     * does not drive this clock's Choreographer would run them on the wrong frames.
+     */
+    private boolean drivesOwnChoreographer(FrameDispatcher candidate) {
+        return candidate != null && RuntimeHelpers.areEqual(
+                candidate.choreographer,
+                this.choreographer
+        );
+    }
+
+    /**
+     * Picks the dispatcher whose batch the callback joins: the clock's own one first, then the
+     * caller's interceptor. Returns null if neither drives this clock's Choreographer.
+     */
+    private FrameDispatcher findBatchingDispatcher(ContinuationHandle completion) {
+        if (drivesOwnChoreographer(this.dispatcher)) {
+            return this.dispatcher;
+        }
+
+        // An own dispatcher tied to a different Choreographer is as little use here as none, so
+        // the caller's interceptor is tried in both cases.
+        ContextElement interceptor = completion.getContext()
+                .get(Key.interceptorKey);
+        if (interceptor instanceof FrameDispatcher) {
+            FrameDispatcher callerDispatcher = (FrameDispatcher) interceptor;
+            if (drivesOwnChoreographer(callerDispatcher)) {
+                return callerDispatcher;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final Object withFrameNanos(
             Function1 onFrame,
             ContinuationHandle $completion
     ) {
 
-        FrameDispatcher dispatcher = this.dispatcher;
-
-        // Without an own dispatcher, use the caller's interceptor if it is a frame dispatcher.
-        if (dispatcher == null) {
-            ContextElement currentCo = $completion.getContext()
-                    .get(Key.interceptorKey);
-            FrameDispatcher androidUiDispatcher;
-
-            if (currentCo instanceof FrameDispatcher) {
-                androidUiDispatcher = (FrameDispatcher) currentCo;
-            } else androidUiDispatcher = null;
-
-            dispatcher = androidUiDispatcher;
-        }
+        // Null when neither the own dispatcher nor the caller's one drives this Choreographer.
+        FrameDispatcher dispatcher = findBatchingDispatcher($completion);
 
         // Cancellable continuation over the intercepted caller, created in mode 1;
         // initCancellability is called before any callback or cancellation handler is registered.
@@ -90,13 +116,9 @@
                 onFrame
         );
 
-        // The shared dispatcher is used only when it drives this same Choreographer instance; with
-        // no dispatcher, or one tied to a different Choreographer, the callback is posted
-        // directly.
-        if (dispatcher == null || !RuntimeHelpers.areEqual(
-                dispatcher.choreographer,
-                this.choreographer
-        )) {
+        // A dispatcher found above is known to drive this same Choreographer, so the callback can
+        // join its batch; without one the callback is posted directly.
+        if (dispatcher == null) {
             this.choreographer.postFrameCallback(callback);
 
             cancellable.invokeOnCancellation(new androidx.compose.ui.platform.d(
